When the external services screen is already open and Android delivers a new deep link intent to that same instance, nothing happens. The deep link is only examined while the Activity is being created, so the user stays on the list. An ElriMex deep link that arrives this way should open ObriRo, just as it does on a fresh launch. Other intents delivered to the open screen should still change nothing.

The decision to forward a deep link sits inside onCreate, in the `when` over the `callParam` extra. A ViaDeepLink parameter whose deepLink is a DeepLink.ElriMex goes to callObriRoViaDeepLink, and any other deep link just leaves this screen showing. That covers a new instance only. If Android reuses an existing instance, because of a singleTop launch mode or matching intent flags, onCreate does not run and the new intent arrives through onNewIntent. The Activity does not override that method, so the new `callParam` is never read.

I want onNewIntent to reach the same decision as onCreate. Copying the inner `when` would work, but then the rule that only ElriMex moves on would live in two places and could drift apart. I move that rule into a small private function, forwardDeepLink, which takes the ViaDeepLink parameter, and both entry points call it. Another way would be to restart the Activity with the new intent so that onCreate runs again, but that rebuilds the whole screen only to start another one on top.

The two entry points should differ on a missing extra. onCreate uses requireNotNull and throws IllegalArgumentException, which is the existing contract for creating the screen, and I leave it alone. An intent that reaches an open instance without `callParam` is harmless today, so throwing there would introduce a crash. A type check against ViaDeepLink in onNewIntent handles this, because null and Normal both fail it and nothing is started. I also do not call setIntent: the existing comment says a recreated Activity must not forward the deep link a second time, so the stored intent is not consulted again for this purpose.

Take an open screen that receives an intent whose `callParam` is ViaDeepLink holding a DeepLink.ElriMex. Under the present code no activity is started and the list stays in front. With the change, callObriRoViaDeepLink runs once and starts ObriRo with ObriRoCallParam.ViaDeepLink carrying that same deep link. If the `callParam` is Normal instead, nothing is started either before or after. On a fresh launch the result for each parameter is the same as now, since the branch only delegates to the shared function. The KDoc on callObriRoViaDeepLink says it is called only from onCreate, which stops being true, so it has to name forwardDeepLink instead.

A test should deliver an ElriMex deep link to a running instance and expect exactly one ObriRo start. It should also deliver another kind of deep link, a Normal parameter and an intent with no `callParam`, and expect no start and no exception. A fresh launch with an ElriMex deep link should still forward once. Whether the reuse path is reached in practice depends on the manifest's launch mode and on the flags that the deep link dispatcher sets, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package jp.cyrinix.code.view.drarolin
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -72,18 +73,23 @@
             // recreated Activity, for example after a rotation, from forwarding the deep link a
             // second time.
             when (val callParam = requireNotNull(intent.getParcelableExtra<ExternalServicesV2CallParam>("callParam"))) {
-                is ExternalServicesV2CallParam.ViaDeepLink -> {
-                    // Only an ElriMex deep link moves on to another screen. Any other deep
-                    // link just shows this screen.
-                    when (val deepLink = callParam.deepLink) {
-                        is DeepLink.ElriMex -> callObriRoViaDeepLink(deepLink)
-                        else -> Unit
-                    }
-                }
+                is ExternalServicesV2CallParam.ViaDeepLink -> forwardDeepLink(callParam)
                 is ExternalServicesV2CallParam.Normal -> {
                     // 通常の起動なので何もしない
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a deep link delivered to an instance that is already open, where onCreate does not
+     * run. Unlike onCreate, an intent without the "callParam" extra is ignored here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val callParam = intent.getParcelableExtra<ExternalServicesV2CallParam>("callParam")
+        if (callParam is ExternalServicesV2CallParam.ViaDeepLink) {
+            forwardDeepLink(callParam)
         }
     }
 
@@ -119,7 +125,18 @@
     }
 
     /**
-     * Called only from onCreate for a DeepLink.ElriMex, which it forwards unchanged in
+     * Only an ElriMex deep link moves on to another screen. Any other deep link just shows this
+     * screen.
+     */
+    private fun forwardDeepLink(callParam: ExternalServicesV2CallParam.ViaDeepLink) {
+        when (val deepLink = callParam.deepLink) {
+            is DeepLink.ElriMex -> callObriRoViaDeepLink(deepLink)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called only from forwardDeepLink for a DeepLink.ElriMex, which it forwards unchanged in
      * ObriRoCallParam.ViaDeepLink. Unlike the button-driven launchers, no overrideLegacyTransition
      * call follows.
      */
